The login tests pin down what a login stores only for one account with exactly one status. The launcher test fakes the stored account ID by hand instead of relying on one left by a real login. Nothing checks an account with several statuses or none, or that a later login replaces the earlier account's data. Refused or unanswered attempts are only partly checked for leftovers. I want these cases covered, so that a change in how the account and its statuses are stored, or how a login is remembered across launches, fails a test.

The suite already drives the whole login flow against the in-process backend. After a successful login it reads back EMAIL, PASSWORD, ID, AGE, CATID and the statuses from preferences. For the statuses, the comment says they are stored as a count plus one indexed entry each, and the test checks the count with getInt("Status_size", 0) and a single Status_0 entry. The account it logs in has exactly one status, "3". So the suite confirms that one entry lands in slot zero. It does not confirm that a list is written.

That leaves several real gaps. An account with three statuses could store only the first, store them in another order, or write a wrong count, and no test would notice. An account with no statuses is never logged in at all. Because the count is read with a default of 0, a login that forgot to write the count would still pass such a check whenever the expected count is zero. For an account with no statuses, the present form of the check gives 0 whether the app wrote 0 or wrote nothing.

I start with a small private helper next to tapAndToast that takes the expected statuses as varargs. It checks the count against their number and then each Status_i against the expected value at position i. It reads the count with a default of -1 rather than 0, so the count must actually have been written, even when it is zero. Each per-entry assertion carries "Status_" + i as its message, so a failure names the slot. The existing single-status check becomes assertStoredStatuses("3"). That is the same check as before, made stricter by the default. The comment above it stays true.

With the helper, the new cases are short. One account signs up with category "1" and statuses "4", "2", "5", deliberately out of order, and then logs in. The test expects the stored ID to be the one signUp returned, CATID to be "1", and the three entries in the given order. Another account signs up with only a category and no statuses. The test expects the menu, a stored count of zero (which the -1 default makes meaningful), and no Status_0 at all.

Both cases depend on signUp taking its statuses as trailing arguments. The suite already calls it with four arguments and with three, so a varargs parameter after the category is the likely signature. That still has to hold when the six-argument call compiles. If it does not, the helper in AppHost needs widening, not this file.

The second-account case is the one most likely to catch a real fault. The first account, ann, has statuses "3" and "4". The second, eve, has the single status "6". I log ann in, drop the stored ID so the login screen is shown again, and log eve in. I then expect eve's email, password and ID, CATID "1", and assertStoredStatuses("6"), which means a count of 1 and Status_0 equal to "6". I deliberately do not assert that ann's old Status_1 entry is removed. The count is what readers of the list probably go by, and an orphaned slot beyond it is harmless. Asserting its removal would specify more than the comment in the existing test promises.

Dropping the ID uses the plain SharedPreferences editor, remove("ID") and commit(), in the same way the launcher test already puts the ID with putString and commit. I choose remove over clear because clearing everything would make the replacement check trivially true.

The launcher test currently proves the redirect with an ID written by hand, "7". That shows the launcher reads the key. It does not show that a real login writes the key the launcher reads. I add a case that signs up, logs in through AppHost.logIn, checks that the stored ID equals the returned one, and then launches again. It expects the launcher to finish and hand over to BaseballMenuActivity.

I leave out a check on the request count around the relaunch. The menu that logIn returns may well fetch data asynchronously, and a count taken at that point could race with it. The registration test gets the same tail: after a successful registration, a fresh launch goes straight to the menu. That shows registration stores an ID the launcher accepts, not merely some non-empty string.

The request assertions also get sharper. The login test checks only user_pass, so I add that user_email carries the typed address. The registration test checks user_email, age and category_id but not the password, so I add that user_pass carries "pw2". The registration request most likely uses the same parameter name as login. If it does not, that is exactly the kind of mismatch worth seeing fail.

On the failure side, the wrong-password case already asserts that no ID is stored. I add that a fresh launch afterwards still shows BaseballLoginActivity and is not finishing, which is the behaviour a user actually sees. The no-answer case, where the base URL points at the failing path, asserts only that no activity starts. I add that no ID is stored there either; nothing in that case can have stored one earlier, since the first tap only opened registration. The refused-registration case asserts only that the screen stays open. I add the same empty-ID check, with a comment that mirrors the one on the refused login.

I consider folding the multi-status case into the existing loginStoresTheAccountAndOpensTheMenu by giving ann more statuses. I reject it. That test's comment explicitly describes a single entry, and it is the readable baseline. Separate tests also name the behaviour that broke. I also consider asserting on forgot-password requests, but the suite does not know that path or its parameter names, and guessing them would be unrelated to what a login stores.

Existing assertions all stay. The only existing one that changes form is the status check, which moves into the helper with a stricter default. Comments that describe the old checks remain accurate, and the new comments state only what the new assertions pin down.

Two examples show the difference. For eve with status "6" logged in after ann with "3" and "4": if the app appended instead of replacing, the count would read 3. The present lines would never have logged in a second account, so they cannot notice; the new case expects 1 and fails. For dan with no statuses: if the app skipped writing the count when the list is empty, the old-style read would return 0 and pass, while the helper's read returns -1 and fails against the expected 0.

@@ -58,6 +58,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks the statuses stored by the last login: the count under Status_size, then one entry
+	 * per status under Status_0, Status_1 and so on, in the order given. The count is read with a
+	 * default of -1, so it must have been written even when there are no statuses.
+	 */
+	private void assertStoredStatuses(String... expected) {
+		assertEquals(expected.length, prefs().getInt("Status_size", -1));
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("Status_" + i, expected[i], prefs().getString("Status_" + i, null));
+		}
+	}
+
 	@Test
 	public void launcherShowsLoginOrGoesToTheMenuWithAStoredId() throws Exception {
 		Activity login = controller(launcherIntent()).get();
@@ -87,11 +99,66 @@
 		assertEquals("13", prefs().getString("AGE", null));
 		assertEquals("2", prefs().getString("CATID", null));
 		// The statuses are stored as a count plus one indexed entry each, here a single one.
-		assertEquals(1, prefs().getInt("Status_size", 0));
-		assertEquals("3", prefs().getString("Status_0", null));
+		assertStoredStatuses("3");
 		BackEnd.Request call = backEnd.requests().get(backEnd.requests().size() - 1);
 		assertEquals("/baseballs/login.php", call.path);
+		assertEquals("ann@team.example", call.params.get("user_email"));
 		assertEquals("secret", call.params.get("user_pass"));
+	}
+
+	@Test
+	public void loginStoresEveryStatusInOrder() throws Exception {
+		String id = signUp("bea@team.example", "pw3", "1", "4", "2", "5");
+		Activity menu = AppHost.logIn("bea@team.example", "pw3");
+
+		assertTrue(menu instanceof BaseballMenuActivity);
+		assertEquals(id, prefs().getString("ID", null));
+		assertEquals("1", prefs().getString("CATID", null));
+		// The entries keep the order in which the account was given its statuses.
+		assertStoredStatuses("4", "2", "5");
+	}
+
+	@Test
+	public void loginWithoutStatusesStoresAnEmptyList() throws Exception {
+		signUp("dan@team.example", "pw4", "1");
+		Activity menu = AppHost.logIn("dan@team.example", "pw4");
+
+		assertTrue(menu instanceof BaseballMenuActivity);
+		// The count is still written, as zero, and no entry is.
+		assertStoredStatuses();
+		assertNull(prefs().getString("Status_0", null));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheFirstAccount() throws Exception {
+		signUp("ann@team.example", "secret", "2", "3", "4");
+		String second = signUp("eve@team.example", "pw5", "1", "6");
+		AppHost.logIn("ann@team.example", "secret");
+
+		// Forgets the stored account ID, so that the login screen is shown again.
+		prefs().edit().remove("ID").commit();
+		AppHost.logIn("eve@team.example", "pw5");
+
+		assertEquals("eve@team.example", prefs().getString("EMAIL", null));
+		assertEquals("pw5", prefs().getString("PASSWORD", null));
+		assertEquals(second, prefs().getString("ID", null));
+		assertEquals("1", prefs().getString("CATID", null));
+		// The count shrinks to the second account's single status, so the first account's second
+		// entry is no longer counted.
+		assertStoredStatuses("6");
+	}
+
+	@Test
+	public void aLoginIsRememberedByTheNextLaunch() throws Exception {
+		String id = signUp("ann@team.example", "secret", "2", "3");
+		AppHost.logIn("ann@team.example", "secret");
+		assertEquals(id, prefs().getString("ID", null));
+
+		// The ID stored by the login itself, not one put there by hand, sends the launcher to the
+		// menu.
+		Activity again = controller(launcherIntent()).get();
+		assertTrue(again.isFinishing());
+		assertTrue(next(again) instanceof BaseballMenuActivity);
 	}
 
 	@Test
@@ -112,6 +179,10 @@
 		assertFalse(wrong.isFinishing());
 		// A refused login stores no account ID.
 		assertEquals("", prefs().getString("ID", ""));
+		// So the next launch shows the login screen again instead of the menu.
+		Activity again = controller(launcherIntent()).get();
+		assertTrue(again instanceof BaseballLoginActivity);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -128,6 +199,8 @@
 		BaseballConstants.BaseballBaseUrl += "down/";
 		assertEquals("Could not log in at the moment.", tapAndToast(login, R.id.btn_next));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A login without an answer stores no account ID either.
+		assertEquals("", prefs().getString("ID", ""));
 	}
 
 	@Test
@@ -188,6 +261,12 @@
 		assertEquals(call.params.get("user_email"), "cal@team.example");
 		assertEquals("2", prefs().getString("CATID", null));
 		assertFalse(prefs().getString("ID", "").isEmpty());
+		assertEquals("pw2", call.params.get("user_pass"));
+
+		// The stored ID is one the launcher accepts: the next launch goes straight to the menu.
+		Activity again = controller(launcherIntent()).get();
+		assertTrue(again.isFinishing());
+		assertTrue(next(again) instanceof BaseballMenuActivity);
 	}
 
 	@Test
@@ -200,6 +279,8 @@
 		register.findViewById(R.id.img_coach).performClick();
 		assertEquals("User Name Already exists", tapAndToast(register, R.id.btn_register_next));
 		assertFalse(register.isFinishing());
+		// A refused registration stores no account ID.
+		assertEquals("", prefs().getString("ID", ""));
 	}
 
 	@Test
